A picker row grows smoothly as it approaches the center slot, but its colour does not follow. The moment a row enters the center band it jumps straight to the selected colour, even though its text is still almost at normal size. While dragging or flinging, this makes rows flicker between the two colours at the edge of the band. The row should be able to fade gradually from the normal colour to the selected colour, in step with the size change. This should be an option, so pickers that rely on the current hard switch look exactly as they do today.

Today `draw` handles a row near the center in two ways. The text size is interpolated: `distancePercentage` is the absolute pixel distance from `getDistanceToCenter`, and the size is `normalTextSize` plus the size difference times `1 - distancePercentage / itemHeight`. The colour is not interpolated at all. `paint.setColor(picker.selectedColor)` runs as soon as `isNearCenter()` is true, and the else branch uses `normalColor`. So the size changes gradually but the colour changes all at once.

That mismatch is clearest at the edge of the band. `isNearCenter` accepts a row whose top lies as far as `itemHeight/2 - 2` below the band's center line. With controlHeight 200 and itemHeight 40, a row at position 118 gives distance 80 − 118 = −38. Its size factor is 1 − 38/40 = 0.05, so with sizes 14 and 22 the text is 14.4, still nearly normal. Yet it is already painted fully in `selectedColor`. One pixel further down it falls outside the band and snaps back to `normalColor`. During a drag, `pendingOffset` moves rows across that edge constantly, which is where the flicker comes from.

I want an opt-in mode in which the colour uses the same fraction as the size. To do that I pull the expression `1 - distancePercentage / itemHeight` into a local, `closeness`, and use it for both the size and the colour. The size formula stays algebraically the same, so text sizes do not change in either mode. The existing comment with the 14/22/40/10 example still holds: closeness is 0.75 and the size is 20.

The option is a public boolean `blendColors` on the item, set to false in the constructor next to the other explicit initialisations. When it is false, the row still gets `picker.selectedColor` unchanged, so existing pickers look identical. I keep the switch on the item rather than adding a field to the picker. This file already reads only the picker's existing colour and size fields, and the picker or a caller can set the flag on every item it builds. Iterating over `picker.items`, as the fling task already does, is enough to turn it on.

The blending lives in a private static helper, `blendColor(from, to, fraction)`. It mixes alpha, red, green and blue linearly through the platform's `Color` accessors and `Color.argb`, with `Math.round` per channel. That requires importing `android.graphics.Color`. I blend alpha too, so a translucent normal colour fades correctly into an opaque selected colour.

Could the fraction leave 0..1? From the three conditions in `isNearCenter`, the distance stays within about `itemHeight - 2` of the slot. But the center is a float, `controlHeight / 2f`, while `itemHeight / 2` may be integer-divided, so an odd item height can shift things by half a pixel. Clamping the fraction inside the helper keeps every channel in 0..255 regardless. The size formula stays unclamped so its behaviour does not change.

A concrete case: normal colour 0xFF888888, selected 0xFF000000, itemHeight 40. At distance 10, closeness is 0.75, and each channel becomes 136 − 136 × 0.75 = 34, giving 0xFF222222. Today that row is 0xFF000000. At the band-edge row with distance −38, closeness is 0.05 and each channel is 136 − 6.8 = 129.2, rounding to 129 (0x81), which is almost the normal grey. That matches the nearly normal text size, so crossing the band edge becomes a change of a few levels instead of a full jump. At distance 0 the result is exactly `selectedColor` in both modes.

A test should pin down three things. With `blendColors` false, the paint colour is `selectedColor` for any in-band row. With it true, the colour at distance 0 equals `selectedColor`, and at distance 10 with the values above it equals 0xFF222222. And a fraction passed to the helper outside 0..1 returns one of the endpoint colours rather than wrapping a channel.

@@ -7,6 +7,7 @@
 package com.pack.tool.customViews;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -21,6 +22,11 @@
 	 * Pixels added to position while a move is previewed; reset to 0 by scroll.
 	 */
 	public int pendingOffset;
+	/**
+	 * When true, rows near the center fade from normalColor towards selectedColor by the same
+	 * fraction that scales their text size, instead of switching to selectedColor at once.
+	 */
+	public boolean blendColors;
 	private Paint paint;
 	private Rect bounds;
 
@@ -31,6 +37,7 @@
 		x = 0;
 		position = 0;
 		pendingOffset = 0;
+		blendColors = false;
 	}
 
 	public void draw(Canvas canvas) {
@@ -46,13 +53,20 @@
 		}
 
 		if (isNearCenter()) {
-			paint.setColor(picker.selectedColor);
 			float distance = getDistanceToCenter();
 			float distancePercentage = (distance > 0) ? distance : distance * -1;
+			// Share of the way from the normal look to the selected look: 1 at the center slot,
+			// falling towards 0 a full item height away. Both size and blended colour use it.
+			float closeness = 1 - (distancePercentage / picker.itemHeight);
+			if (blendColors) {
+				paint.setColor(blendColor(picker.normalColor, picker.selectedColor, closeness));
+			} else {
+				paint.setColor(picker.selectedColor);
+			}
 			// The name says percentage, but distancePercentage holds pixels. With normal size 14,
 			// selected size 22, itemHeight 40 and a distance of 10, the text size is 14 + 8 × (1 −
 			// 10/40) = 20.
-			float distancePixels = picker.normalTextSize + (((picker.selectedTextSize - picker.normalTextSize) * (1 - (distancePercentage / picker.itemHeight))));
+			float distancePixels = picker.normalTextSize + ((picker.selectedTextSize - picker.normalTextSize) * closeness);
 			paint.setTextSize(distancePixels);
 		} else {
 			paint.setColor(picker.normalColor);
@@ -126,4 +140,15 @@
 		return (picker.controlHeight / 2f)
 				- (picker.itemHeight / 2) - (position + pendingOffset);
 	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		// Each channel, alpha included, is mixed linearly. The fraction is clamped so rounding
+		// around an odd itemHeight cannot push a channel outside 0..255.
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.argb(a, r, g, b);
+	}
 }
